The name in the profile header always fades from white to black and shrinks from 22sp to 17sp as the header collapses. A screen with a dark collapsed bar, a tinted title or a different type scale cannot reuse the behavior. It needs a copy with other numbers baked in.

Screens should be able to choose both end colors and both end text sizes. The current look must stay the default. A size change has to keep the collapsed title centered and at the right height, because both of those depend on the collapsed text size.

The behavior drives everything from one number, `progress`, which goes from 0 when the header is expanded to 1 when it is collapsed. The color comes from a single gray level, `c = (int)(255*(1-progress))`, passed to `Color.rgb(c,c,c)`. White and black are not stored anywhere; they are implied by the 255 and by the fact that all three channels share one value. The sizes are the fields `textInitSize` and `textGoalSize`. The constructor fills them from 22sp and 17sp through `DisplayUtils.sp2px`, and then nothing can change them.

So both end colors and both end sizes are fixed. A screen that wants the collapsed title dark gray on a light bar, or a brand color, or a larger font has no way in. The constructor is the one CoordinatorLayout calls from XML with `(Context, AttributeSet)`. Reading custom attributes there would need a styleable declaration that does not exist yet. The lighter route, and the one that fits how behaviors are usually reached, is to add public setters. A screen fetches the behavior from the child's `CoordinatorLayout.LayoutParams` and calls them. That leaves the XML and the constructor exactly as they are.

For colors I add two fields, `expandedTextColor` and `collapsedTextColor`, defaulting to `Color.WHITE` and `Color.BLACK`, and one setter, `setTextColors`, that takes both. Taking them as a pair keeps the call site honest: the two ends of one fade are set together. The gray ramp gives way to per-channel interpolation with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and the result is rebuilt with `Color.argb`. I include alpha so a semi-transparent end color fades properly instead of being flattened to opaque.

The defaults must not shift by even one level, so the blend has to match the old arithmetic. I write it as `(int)(from * (1 - progress) + to * progress)`. For the red, green and blue channels, with white to black that is `255*(1-progress) + 0*progress`. Adding a float zero is exact, so the value is bit for bit the old `255*(1-progress)`, and the cast gives the same int. Alpha is 255 at both ends. Here `255*(1-p) + 255*p` can land a hair under 255 and truncate to 254, which would make the default title very slightly transparent. The blend therefore returns `from` directly when both ends are equal, so the default alpha stays exactly 255.

Take progress 0.5 with the defaults. The old code gives `c = (int)127.5 = 127`, so rgb(127,127,127). The new code gives 127 for each color channel and 255 for alpha, which is the same opaque gray. Now set a collapsed color of 0xFF333333, whose channels are 51. At the same progress each color channel is `(int)(255*0.5 + 51*0.5) = (int)153.0 = 153`, and alpha stays 255.

Sizes take more care than colors. `textGoalSize` is not only the final size. When `change` is set, `onDependentViewChanged` sets the paint to `textGoalSize` and measures the text to get `textWidth`. From that it computes the centered `textLeftMarginX` and, through the font metrics, the upward travel `textScrollDis`. A new collapsed size that skipped that block would leave the title centered for the wrong width and stopping at the wrong height. `setTextSizes` therefore sets `change = true` after storing the new pixel values. The next time the header moves, the existing remeasure runs at the new collapsed size and then clears the flag as before. A side benefit is that the centered X is measured even if the text was set before the watcher went on, the case the field comment on `textLeftMarginX` describes as staying at 0.

The setter takes sp, matching the units the constructor uses. To convert, it needs a Context, and the behavior keeps none today. I keep `context.getApplicationContext()` from the constructor so the setter can call `DisplayUtils.sp2px` the same way the constructor does. That makes a size passed in convert exactly like the defaults. Keeping the application context rather than the activity context avoids holding the activity through the behavior. Converting with `TypedValue.applyDimension` instead would need stored display metrics, and it might round differently from `sp2px`, so I prefer the helper the file already trusts.

As an example, suppose `sp2px` triples values on the device. The defaults are then 66 px and 51 px, and at progress 0.5 the existing formula gives 58.5 px, as the comment there says. After `setTextSizes(24f, 18f)` the ends become 72 px and 54 px. Progress 0.5 gives `72 + 0.5*(54-72) = 63` px, and the next remeasure centers the text at its 54 px width.

I reject sizes that are zero or negative with an `IllegalArgumentException`. With a zero collapsed size, `measureText` returns 0 and the title would center on a zero width and then vanish. A negative size is meaningless for `setTextSize`. Colors need no check, since every int is a valid ARGB value.

The setters only store values; the behavior has no reference to the child outside the callbacks. New colors and sizes therefore show from the next `onDependentViewChanged`, meaning the next header movement or the next text change through the watcher. I say this in the setter comments so a caller who sets them after layout is not surprised. Progress above 1 is not new here. The old gray would also go negative in that case, and I leave the clamping question to the header's own behavior, which probably keeps the translation within range.

Several comments need mending. The header comment now says white to black and 22sp to 17sp are defaults, and names both setters. The comment on `change` names `setTextSizes` as a second setter of the flag. The gray-level comment becomes one about channel-wise interpolation. The pixel-unit comment mentions that `setTextSizes` converts too. The new `@ColorInt` annotations need one import from the support annotations package, which the file already uses for `@Keep`.

Tests should pin these things down. With no setter called, the color at progress 0, 0.5 and 1 is exactly 0xFFFFFFFF, 0xFF7F7F7F and 0xFF000000. Colored ends blend per channel and keep alpha when both alphas match. After `setTextSizes` the next `onDependentViewChanged` recomputes `textLeftMarginX` from the width at the new collapsed size. Non-positive sizes throw.

@@ -1,14 +1,16 @@
 /*
  * Animates a name TextView as the header view whose id is activity_person_stream_bg_iv collapses.
  * It slides the left margin from 80dp toward a centered X, raises the top margin by up to
- * textScrollDis, fades the color from white to black, and shrinks the text from 22sp to 17sp. The
- * constructor turns these sizes into pixels. A text watcher added in layoutDependsOn sets change,
- * so the next onDependentViewChanged measures the new text again before it positions it.
+ * textScrollDis, fades the color from white to black, and shrinks the text from 22sp to 17sp; these
+ * are the defaults, which setTextColors and setTextSizes replace. The constructor turns the sizes
+ * into pixels. A text watcher added in layoutDependsOn sets change, and so does setTextSizes, so
+ * the next onDependentViewChanged measures the text again before it positions it.
  */
 package com.dalmerex.meet.ui.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
@@ -44,10 +46,16 @@
     private float textInitSize;
     private int deviceWidth;
     /**
-     * Set by the text watcher and cleared after the remeasure, so the measuring runs only once per
-     * text change.
+     * Set by the text watcher and by setTextSizes, and cleared after the remeasure, so the
+     * measuring runs only once per text or size change.
      */
     private boolean change = false;
+    @ColorInt
+    private int expandedTextColor = Color.WHITE;
+    @ColorInt
+    private int collapsedTextColor = Color.BLACK;
+    /** Kept only to turn sizes passed to setTextSizes from sp into pixels. */
+    private Context appContext;
     private boolean watching = false;
     public NameScrollingBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -57,6 +65,7 @@
         textGoalSize = DisplayUtils.sp2px(context, 17f);
         textInitSize = DisplayUtils.sp2px(context, 22f);
         deviceWidth = DisplayUtils.getScreenWidth(context);
+        appContext = context.getApplicationContext();
     }
 
     private float getDependentViewMinHeight() {
@@ -122,12 +131,18 @@
         float marginX = (textMaxLeftMargin - textLeftMargin)*(progress*100)/100 + textLeftMargin;
         lp.setMargins((int)marginX, (int)(scrollY+textTopMargin), 0, 0);
         child.setLayoutParams(lp);
-        // The gray level runs from 255 (white) when expanded to 0 (black) when collapsed.
-        int c = (int)(255*(1-progress));
-        child.setTextColor(Color.rgb(c,c,c));
+        // Each channel, alpha included, runs from expandedTextColor when expanded to
+        // collapsedTextColor when collapsed; with the default white and black the gray level runs
+        // from 255 to 0 exactly as a single gray ramp would.
+        int a = blend(Color.alpha(expandedTextColor), Color.alpha(collapsedTextColor), progress);
+        int r = blend(Color.red(expandedTextColor), Color.red(collapsedTextColor), progress);
+        int g = blend(Color.green(expandedTextColor), Color.green(collapsedTextColor), progress);
+        int b = blend(Color.blue(expandedTextColor), Color.blue(collapsedTextColor), progress);
+        child.setTextColor(Color.argb(a,r,g,b));
         // For example 66 px at the start and 51 px at the end give 58.5 px at progress 0.5.
         float textSize =textInitSize + progress *(textGoalSize - textInitSize);
-        // The unit is pixels because both sizes were already converted with sp2px.
+        // The unit is pixels because both sizes were already converted with sp2px, in the
+        // constructor or in setTextSizes.
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
 
@@ -135,4 +150,41 @@
         return true;
     }
 
+    /**
+     * Sets the colors the text fades between: expandedColor while the header is fully open and
+     * collapsedColor once it has collapsed. Every channel, alpha included, moves linearly with the
+     * collapse. The defaults are white and black. The new colors show from the next time the
+     * header moves.
+     */
+    public void setTextColors(@ColorInt int expandedColor, @ColorInt int collapsedColor) {
+        expandedTextColor = expandedColor;
+        collapsedTextColor = collapsedColor;
+    }
+
+    /**
+     * Sets the text sizes, in sp, the text shrinks between: expandedSp while the header is fully
+     * open and collapsedSp once it has collapsed. The defaults are 22sp and 17sp. The centered X
+     * and the upward travel are measured at the collapsed size, so the next time the header moves
+     * the text is measured again.
+     */
+    public void setTextSizes(float expandedSp, float collapsedSp) {
+        if (expandedSp <= 0 || collapsedSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        textInitSize = DisplayUtils.sp2px(appContext, expandedSp);
+        textGoalSize = DisplayUtils.sp2px(appContext, collapsedSp);
+        change = true;
+    }
+
+    /**
+     * Moves one color channel from its expanded value toward its collapsed value. Equal ends are
+     * returned as they are, so an unchanged channel such as an opaque alpha never drifts.
+     */
+    private static int blend(int from, int to, float progress) {
+        if (from == to) {
+            return from;
+        }
+        return (int) (from * (1 - progress) + to * progress);
+    }
+
 }
